The notes export screen can only export the notes of one event at a time, namely the selected one. Someone with notes on many events has to select each event, start its export, wait, and repeat.

Make it possible to export the notes of all listed events in one go. Such an export should give a single result at the end, stop at the first event that fails, and say how many events were exported. Results of a single-event export should carry that count too. Only one export should run at a time, so starting another meanwhile does nothing.

Today exportNotes takes currentEventInfo, returns if it is null, sets isExporting to true and sends one request with that event's eventID. The handler then publishes one map through _exportNotesCallback and sets isExporting back to false. Nothing here accepts more than one event, so the only way to export several is to change the selection and call exportNotes again for each. The view model already holds eventInfoList, so it has what it needs to do this itself.

The simplest alternative would be a loop that calls the present code for every event. That does not work well with the state around it. Each request would publish its own map, so the screen would probably show one message per event, and the first response would set isExporting to false while the other requests are still running. Observers of isExporting and exportNotesCallback should see one export with one start and one end, however many events it covers.

I therefore send the requests one after another. exportNotes and the new exportAllNotes both pass a list to startExport, which sets isExporting once and calls exportEventAt with index 0. When a request succeeds and index is below events.lastIndex, the handler calls exportEventAt for index + 1 and returns without publishing anything. Only the last success, or the first failure, reaches the lines that fill the map and reset isExporting. The server interface stays as it is: one exportNotes call per eventID, with request parameters composed afresh for each.

Stopping at the first failure is a deliberate choice. The map has room for one errorMsg, and a cause such as a lost connection would probably hit every later event as well. The user still needs to know how far the export got, so each map gains "exportedCount". On a failure it equals index, because exactly that many requests have succeeded by then; on success it equals events.size. The existing keys keep their meaning, so code that reads only "succeed" and the error strings is unaffected.

Take three listed events with the first one selected. Under the present lines, exportNotes sends one request for the first event and publishes a map with "succeed" true; the other two need a new selection and a new call each. Under the new lines, exportAllNotes sends three requests in list order and publishes one map with "succeed" true and "exportedCount" 3. If the second request fails, the third is never sent, and the map holds "succeed" false, "exportedCount" 1 and the error strings. A plain exportNotes that succeeds now reports "exportedCount" 1.

The present code does not check isExporting before it sends a request. That matters more with a longer export, because a single export started in the middle would end first and clear the flag too early. startExport therefore returns when isExporting is already true, and this covers exportNotes as well. One consequence is that an observer that starts a new export directly from inside the exportNotesCallback notification is ignored, since the flag is reset just after the map is published. The caller I know of starts the export from a click on btnExport, so it is not affected.

exportAllNotes passes a copy of eventInfoList, so a later change to that list cannot shift the indexes of a running export. An empty list returns before isExporting is touched, which matches how exportNotes treats a null selection. The requests are not tied to the life of the view model, so an export that has started probably goes on after the user leaves the screen. I accept that, since the user asked for all events. The screen still needs its own control that calls exportAllNotes, and that is separate work.

A test with a fake server interface should pin down the order of the eventIDs, that a full run publishes exactly one map, and that isExporting stays true between requests. It should also cover a failure at the second of three events, an empty list, and a second start during a running export, which must send no extra request. The comments on the class and on exportNotesCallback describe a single request and the old map contents, so they have to change too.

@@ -3,8 +3,9 @@
  * them as adapter items with the first one selected; it can also ask the server to export the
  * notes of the selected event. On creation, an IO coroutine reads the events and note counts,
  * moves to the main thread to replace the list and selection, and then builds the items.
- * exportNotes sends the request for currentEventInfo and reports the result through
- * exportNotesCallback, with isExporting set to true while the request runs.
+ * exportNotes sends the request for currentEventInfo, and exportAllNotes sends one request after
+ * another for all listed events. Each export reports one result through exportNotesCallback, with
+ * isExporting set to true while the export runs.
  */
 package com.ixsaren.me_tab.view_models
 
@@ -51,7 +52,8 @@
     // Callback
     private val _exportNotesCallback: MutableLiveData<Map<String, Any>> = MutableLiveData()
     /**
-     * Each map holds "succeed" as a Boolean; failures also carry "errorMsg" and "errorType"
+     * Each map holds "succeed" as a Boolean and "exportedCount" as an Int, the number of events
+     * whose request succeeded in that export; failures also carry "errorMsg" and "errorType"
      * strings, which are empty when the server gives none.
      */
     val exportNotesCallback: LiveData<Map<String, Any>> = _exportNotesCallback
@@ -104,23 +106,53 @@
         _emptyStateType.value = if (eventInfoList.isEmpty()) EmptyStateType.NO_EVENTS else null
     }
 
+    /**
+     * Exports the notes of the selected event. Does nothing while another export runs.
+     */
     fun exportNotes() {
         val eventInfo = currentEventInfo ?: return
+        startExport(listOf(eventInfo))
+    }
+
+    /**
+     * Exports the notes of all listed events, in list order. Does nothing while the list is empty
+     * or another export runs.
+     */
+    fun exportAllNotes() {
+        // A copy keeps the indexes of a running export stable if the list is replaced.
+        startExport(eventInfoList.toList())
+    }
+
+    private fun startExport(events: List<EventInfoRecord>) {
+        if (events.isEmpty() || _isExporting.value == true) return
         _isExporting.value = true
+        exportEventAt(events, 0)
+    }
+
+    // Sends the request for one event and moves on to the next one when it succeeds. Only the last
+    // success or the first failure is reported and ends the export.
+    private fun exportEventAt(events: List<EventInfoRecord>, index: Int) {
         // A new map is made on each call, so each result is emitted as its own object.
         val callbackData = HashMap<String, Any>()
         val retrofitInterface = RetrofitService.getInterface()
         val requestParams = RetrofitService.composeRequestParams()
-        val apiCall = retrofitInterface.exportNotes(eventInfo.eventID, requestParams)
+        val apiCall = retrofitInterface.exportNotes(events[index].eventID, requestParams)
         apiCall.enqueue(object: IxsarenApiResponseHandler() {
             override fun onSuccess(response: Map<String?, Any?>) {
+                if (index < events.lastIndex) {
+                    exportEventAt(events, index + 1)
+                    return
+                }
                 callbackData["succeed"] = true
+                callbackData["exportedCount"] = events.size
                 _exportNotesCallback.value = callbackData
                 _isExporting.value = false
             }
 
             override fun onFailure() {
                 callbackData["succeed"] = false
+                // The export stops here, so only the events before this one were exported.
+                callbackData["exportedCount"] = index
                 // Missing server messages fall back to empty strings because the map holds only
                 // non-null values.
                 callbackData["errorMsg"] = getServerErrorMsg() ?: ""
